Calling the astrologer list request again while an earlier one is still in flight starts a second full request and leaves the first one running. Both download and parse the whole list, both call onSuccess, and the older one can finish last and override the newer data. Its late hideDialog can also close the dialog while the newer request is still loading. A new request should supersede any earlier one: stop the work that is no longer wanted, deliver only the newest result, and still pair each showDialog with exactly one hideDialog.

Today every call to upGetAstrologerListApiCall builds a fresh Retrofit call, stores it in the `call` field, shows the dialog and enqueues. Nothing checks whether the previous call is still running. The field comment even says that each request overwrites the field, so cancelCall can reach only the most recent one. Any earlier request that is still in flight keeps its connection open, downloads the whole list and has Gson parse it. Then it calls onSuccess on the listener, even though nobody can cancel it any more and its result is already stale.

This list is the main data of the expert screen. ExpertList creates the helper with itself as both listeners and starts the request, and a screen like that probably requests again on refresh or when it comes back into view. So overlapping requests are a normal path, not a rare one. Every overlap costs a second download and a second parse of a body that is probably large. The output is thrown away at best, and at worst it lands after the newer result and replaces it.

There is a second cost in the dialog handling. Each request calls showDialog before enqueue, and each callback calls hideDialog first. When two requests overlap, the older callback can run after the newer showDialog. If the view keeps a single progress dialog, which is probably the case, the dialog closes while the newer request is still loading.

The fix I want is to make a new request supersede the old one. At the start of upGetAstrologerListApiCall, if `call` still holds a request, I cancel it and hide its dialog right away. Then the callbacks have to tell the current call apart from a superseded one. Retrofit passes the callback the same Call object that `create` returned and that we stored, so an identity comparison against the field works. I put that logic in a small private helper, finishCall. For a call that is no longer the current one it returns false and does nothing, because its dialog was already hidden when it was replaced. For the current call it clears the field, hides the dialog and returns true.

Both onResponse and onFailure start by calling that helper and return at once when it says false. For the current call, the existing branches stay as they are: the isCanceled check, the isSuccessful check, the null-body check and the fixed texts all keep their current behaviour.

Clearing the field when the current call finishes matters. Without it, the next request would find a finished call in `call`, cancel it, which does no harm, and also call hideDialog a second time for a request whose callback already hid it. With the field cleared, the supersede block runs only for a request whose callback has not yet run, so the count stays at one hide per show. As a result, cancelCall now does nothing once the latest request has finished, so I correct its comment. That is harmless, since cancelling a finished call had no effect anyway.

I considered two simpler options. One is to refuse a new request while one is in flight and let the pending one answer. That shares a single call between requests and hands back data that was asked for earlier. Another is to keep the old call running and only ignore its result. That leaves the download and the parse in place, which is exactly the cost I want to remove. Cancelling is the only option that actually stops the work, and Retrofit's cancel is already what cancelCall uses.

There are a few edge cases. If cancelCall was called and a new request starts before the cancelled callback arrives, the field is still set. The supersede block hides that dialog and clears the field, and the late callback returns early, so the listener still hears nothing, as today for a cancelled call. If the old response has already been posted to the main thread but not yet run when the new request starts, cancel cannot stop it, but the callback sees that it is no longer current and returns without calling hideDialog or the listener. A plain cancelCall on the current request still goes through finishCall. It hides the dialog, and the existing isCanceled check keeps the listener silent. All of this assumes that the requests and callbacks run on the main thread, which is probably so for this Android screen.

Here is one example. The screen asks for the list twice in quick succession. Under the present lines, two requests run to completion and two bodies are parsed. The view sees show, show, then two hides in whatever order the responses arrive, and onSuccess fires twice, possibly with the older body last. Under the new lines, the first request is cancelled before its body is read. The view sees show, hide, show, hide, and onSuccess fires once with the second body. A second example is a single request that gets HTTP 500. It behaves exactly as now: the dialog is hidden and onError receives "Something went wrong \nplease try after some time."

Callers will notice one change. Overlapping requests now produce one listener call instead of one per request, and the superseded request gets no listener call at all. The single call that ExpertList makes behaves as before. I also update the class comment, the comment on `call` and the comment next to showDialog so they describe the new pairing.

A test should use a mock server that delays its response. It should start the request twice and check three things: the first call reports isCanceled, onSuccess fires exactly once, and showDialog and hideDialog are called the same number of times. A second case should finish one request, start another and then call cancelCall. It should check that hideDialog runs once per request and that a finished call is never hidden twice.

@@ -3,7 +3,8 @@
  * gets showDialog before the request and hideDialog when it ends. The list listener gets either
  * onSuccess with the parsed body or onError with a fixed message. The request sends only the app
  * header. The latest call is kept so cancelCall can stop it, and a cancelled call reaches neither
- * listener method.
+ * listener method. Starting a request while an earlier one is still in flight cancels the earlier
+ * one, so its download and body parsing stop and only the newest request reports to the listeners.
  */
 package com.fendavel.netway_n.Apicall.getastrologerlist;
 
@@ -22,8 +23,8 @@
 
 public class GetAstrologerListApiCall {
     /**
-     * Each request overwrites this, so cancelCall reaches only the most recent one; it stays null
-     * until the first request.
+     * The request still in flight, or null when there is none. A new request cancels and replaces
+     * it, and its callback clears it once it has finished.
      */
     private Call<GetAstrologerListResponse> call;
     private GetAstrologerListResponse AddUserData;
@@ -39,15 +40,26 @@
 
     ) {
 
+        // A request still in flight is superseded: cancel it so its download and parsing stop, and
+        // hide its dialog here, since its callback skips hideDialog once it is no longer current.
+        if (call != null) {
+            Call<GetAstrologerListResponse> previous = call;
+            call = null;
+            previous.cancel();
+            mMainViewInterface.hideDialog();
+        }
         call = RetrofitClient.getClient().create(ApicallInterface.class).getAstrologerListResponse(
                 RetrofitClient.getAppHeader());
-        // Shown before enqueue, and every path through both callbacks hides it, so each request
-        // pairs one show with one hide.
+        // Shown before enqueue; this request's callback hides it, or the next request does when it
+        // supersedes this one, so each request pairs one show with one hide.
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<GetAstrologerListResponse>() {
             @Override
             public void onResponse(Call<GetAstrologerListResponse> call, Response<GetAstrologerListResponse> response) {
-                mMainViewInterface.hideDialog();
+                // A superseded call was already cancelled and its dialog hidden, so it stops here.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // If the call was cancelled after its response arrived, the dialog is still hidden
                 // but the listener is told nothing.
                 if (!call.isCanceled()) {
@@ -71,8 +83,11 @@
 
             @Override
             public void onFailure(Call<GetAstrologerListResponse> call, Throwable t) {
+                // A superseded call was already cancelled and its dialog hidden, so it stops here.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // After cancelCall the listener gets no message, but the dialog is still hidden.
-                mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     // Timeouts, unknown hosts, socket errors and every other throwable, including
                     // a body Gson cannot parse, all give the same slow-connection text.
@@ -90,8 +105,22 @@
         });
     }
 
+    /**
+     * Closes out a callback for the given call. Returns false for a call that a newer request has
+     * superseded, whose dialog was already hidden when it was replaced; otherwise clears the
+     * current call, hides the dialog and returns true.
+     */
+    private boolean finishCall(Call<GetAstrologerListResponse> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        mMainViewInterface.hideDialog();
+        return true;
+    }
+
     public void cancelCall() {
-        // Does nothing when no request has been started yet.
+        // Does nothing when no request is in flight.
         if (call != null) {
             call.cancel();
         }
